The saved-wallpaper grid draws which cells are selected, but nothing can ask it which files those cells are. Any code that acts on the selection has to rebuild the "delimage" keys and map them back to paths itself. The grid should report its selected files and how many there are.

The adapter holds an array of absolute paths, `data`. Index n is both the grid position and the suffix of that cell's TinyDB key. In `getView` the cell is drawn as selected only when the "check" flag is on and "delimage" plus the position is true. So the adapter already holds the whole rule for "is this cell selected". It shares that rule with nobody. The fragment that creates it, passing `FilePathStrings`, probably repeats the key building and the array lookup when it deletes or counts selected wallpapers. Two copies of the same rule can drift apart.

I want two read-only queries on the adapter. One gives the selected paths in grid order. The other gives how many cells are selected, for a title or a delete confirmation. I keep them read-only on purpose. The only TinyDB calls this file makes are `getBoolean`, and writing the keys belongs to the fragment, as the class comment says. A select-all setter would need a write method this file has never called, so I leave it out.

Both queries must use exactly the rule the bind uses. When "check" is false, the grid shows no checkbox and no tint, even if an old "delimage" key is still true. So the queries return an empty list and a count of 0 in that case. Otherwise stale keys from an earlier session would report files the user cannot see as selected. The count can simply be the size of the path list, so the two can never disagree. The loop is bounded by `data.length`, so a key for a position past the end of the array is ignored.

Take `data` = {"/a.jpg", "/b.jpg", "/c.jpg"} with "check" true and only "delimage1" true. Today there is no way to get "/b.jpg" from the adapter. With the new queries the path list is ["/b.jpg"] and the count is 1. Now turn "check" off with "delimage1" still true: the list is empty and the count is 0, just as the grid shows no tint. A test should pin down both cases and the grid order of the results.

@@ -25,6 +25,7 @@
 import com.dormelio.hdwallpapersgolden.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SavedGridAdapter extends BaseAdapter {
 
@@ -59,6 +60,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the paths of the selected cells in grid order. Uses the same rule as getView: nothing
+     * counts as selected while the "check" flag is off, even if old "delimage" keys remain.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (!tinydb.getBoolean("check")) {
+            return selected;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (tinydb.getBoolean("delimage" + String.valueOf(i))) {
+                selected.add(data[i]);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
